The chat list on the call screen only shows the other party's picture correctly if faceUrl is set before any rows bind. If the URL arrives or changes later, incoming messages already on screen keep the old or missing avatar until something else rebinds them.

Let faceUrl be set at any point while the list is showing, and have the visible incoming messages pick up the new picture straight away. Message text, translations and bubble sizes should not be redrawn for this, and the user's own messages should keep their own face. Setting the same URL again should do nothing.

The comment on faceUrl describes the limitation: the property starts null and must be set before rows bind. It is a plain `var`, so assigning it only stores a string. The value reaches the screen when showPlainBubble or showTranslation runs, because each passes faceUrl to ImageLoader.loadFaceUrl during a bind. Nothing connects a later assignment to rows that are already bound.

That ordering is awkward on a call screen. VRoomActivity constructs the adapter with only a context, so faceUrl is always null at first and has to be filled in afterwards. If the other party's profile arrives after the first messages, which is probably possible because profiles tend to be fetched asynchronously, the early rows are bound with null and the later rows with the real URL. The same person then appears with two different avatars in one list.

Take a list with two incoming messages and one outgoing message, all bound while faceUrl is null. Today, assigning "face_b.png" changes the field and nothing else: both incoming rows still show whatever loadFaceUrl did with null, until a scroll or another notification rebinds them. With a setter that notifies, the same assignment schedules a partial bind for positions 0 to 2 when there is no header. The two incoming rows load "face_b.png" and the outgoing row is left alone. Assigning "face_b.png" a second time finds the field already equal and returns without notifying.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that, because every row would go through the full convert, which for translated messages means parsing the local extension again and measuring both texts again to size rl_bubble. None of that depends on the avatar. Leaving it to the caller to notify after setting faceUrl is no better, since it keeps the ordering trap and merely moves it into the activity.

RecyclerView already supports this case through change payloads, and BaseQuickAdapter passes them to a three-argument convert. The setter can therefore call notifyItemRangeChanged with a payload meaning "only the face changed", and the override can touch only iv_avatar. With the default item animator, a payload change also reuses the same view holder, so rows should not cross-fade when the picture changes. If a full change is pending for the same row, RecyclerView drops the payload and binds the row completely, which is also correct because the full bind reads the current faceUrl.

The range has to be expressed in adapter positions, not list positions. BaseQuickAdapter puts an optional header before the data, so the range starts at headerLayoutCount and covers data.size items. Without a header that start is 0, and with one it is 1. When the list is empty there is nothing to refresh, so the setter returns after storing the value. A caller that sets faceUrl before adding messages therefore gets what it gets today.

The range includes outgoing messages, because picking out the incoming positions in the setter would mean many small notifications. The direction check belongs in the payload override instead: a message whose direct is MsgDirectionEnum.Out returns before any view is touched, so the user's own face cannot be overwritten with the other party's. The item type is nullable, so a null entry has to return there too. A payload other than mine goes to the base implementation and nothing more, so partial binds that someone else triggers keep their present result.

Once the partial bind exists, three places would load the incoming avatar from faceUrl. I prefer one small private helper used by showPlainBubble, showTranslation and the payload override, so that the picture from a full bind and the picture from an avatar refresh cannot drift apart if a placeholder or a fallback is added later. The two layout helpers keep their visibility handling as it is. The comment on faceUrl and the last sentence of the file header also need updating, because the rule about setting it before rows bind no longer holds.

There is one new obligation for callers. Assigning faceUrl on a populated adapter now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. The property comment should say so. An activity callback probably satisfies this already, but the place where faceUrl is assigned still has to be checked for a background callback.

A test should bind a mixed list with faceUrl null, set a URL, and check that the incoming rows load it while the outgoing row's image, the texts and the width of rl_bubble stay untouched. It should also check that repeating the same URL sends no notification, that setting a URL on an empty adapter sends none, and that with a header present the range starts at 1. Going from a URL back to null is worth including, since it counts as a change and should reach the rows like any other value.

@@ -3,7 +3,8 @@
  * user's face from UserSessionManager and hide the translation views. For incoming messages, the
  * code parses a LocalExpInfo from the message's local extension. A non-blank translation shows it
  * and resizes rl_bubble to the wider of the two texts; otherwise the plain layout shows
- * iv_self_avatar. Incoming avatars come from faceUrl, which callers set on the adapter.
+ * iv_self_avatar. Incoming avatars come from faceUrl, which callers set on the adapter. Changing
+ * it while messages are showing refreshes only the avatars of the incoming rows.
  */
 package com.elbevo.chat.uikit.room.ui
 
@@ -28,11 +29,28 @@
 // 聊天adapter
 class InMessageCallAdapter(private val mContext: Context) : BaseQuickAdapter<IMMessage?, BaseViewHolder>(R.layout.item_call_chat_text) {
 
+    companion object {
+        /**
+         * Change payload meaning that only faceUrl is different, so a row needs a new avatar but
+         * no new text or layout.
+         */
+        private const val PAYLOAD_FACE = "payload_face"
+    }
+
     /**
-     * Avatar URL for incoming messages; it starts null and must be set before rows bind, since
-     * showPlainBubble and showTranslation both load it.
+     * Avatar URL for incoming messages; it starts null and may be set before or after rows bind.
+     * A different value is loaded into the incoming rows already showing; the same value does
+     * nothing. Set it on the main thread and outside a layout pass, since it notifies the list.
      */
     var faceUrl: String?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no messages there is nothing to refresh; later binds read the new value.
+            if (data.isEmpty()) return
+            // Adapter positions count the optional header, so the messages start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FACE)
+        }
 
     override fun convert(holder: BaseViewHolder, msg: IMMessage?) {
         // The item type allows null entries; such a row returns before any view is touched.
@@ -61,6 +79,26 @@
                 showPlainBubble(iv_avatar, tv_gg_text, rl_bubble, iv_self_avatar)
             }
         }
+    }
+
+    /**
+     * Partial bind, used when faceUrl changes. It touches only iv_avatar, so the translation is
+     * not parsed again and rl_bubble is not measured again.
+     */
+    override fun convert(holder: BaseViewHolder, msg: IMMessage?, payloads: List<Any>) {
+        super.convert(holder, msg, payloads)
+        if (msg == null || !payloads.contains(PAYLOAD_FACE)) return
+        // Outgoing rows show the signed-in user's face, which does not depend on faceUrl.
+        if (msg.direct == MsgDirectionEnum.Out) return
+        loadIncomingFace(holder.getView<ImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * Loads the avatar of an incoming row. Full and partial binds both use it, so they always
+     * show the same picture.
+     */
+    private fun loadIncomingFace(imageView: ImageView) {
+        ImageLoader.loadFaceUrl(imageView, faceUrl)
     }
 
     /**
@@ -96,7 +134,7 @@
      * previous message's layout.
      */
     private fun showPlainBubble(imageView: ImageView, tv_gg_text: TextView, rl_bubble: View, iv_self_avatar: ImageView) {
-        ImageLoader.loadFaceUrl(imageView, faceUrl)
+        loadIncomingFace(imageView)
         tv_gg_text.visibility = View.GONE
         rl_bubble.visibility = View.GONE
         iv_self_avatar.visibility = View.VISIBLE
@@ -107,7 +145,7 @@
                                 rl_bubble: View,
                                 iv_self_avatar: ImageView,
                                 translationMsg: String) {
-        ImageLoader.loadFaceUrl(imageView, faceUrl)
+        loadIncomingFace(imageView)
         tv_gg_text.visibility = View.VISIBLE
         tv_gg_text.text = translationMsg
         rl_bubble.visibility = View.VISIBLE
